RenderInStoreDcKmp records which of its parameters changed by packing bits into one int, but that layout exists only as bare decimal and hex literals scattered through the method. The comment describing it is also wrong: it puts the first parameter's slot at bits 0-2, while the masks that read slots back treat bit 0 as a separate flag. Anyone adding or reordering a parameter must recompute several numbers by hand, and a slip silently drops or repeats recomposition. The layout should be stated once, correctly, and every read and write should follow from it. Runtime behaviour must stay exactly as it is.

RenderInStoreDcKmp builds an int called i10 that holds one result per parameter: changed or not changed. The pairs are written out as literals, from 4 and 2 for paddingFlow up to 8388608 and 4194304 for onCollapse. Later lines read those results back with a different set of literals: 0xe, a shift by 9, 0x1c00000, 0x70000 and 0x380000. Nothing in the code ties the writing side to the reading side; the link is only in the arithmetic that a reader does in their head.

The comment above the packing makes this worse, because it is wrong. It says that paddingFlow uses bits 0-2. The values written there are 2 and 4, which are bits 1 and 2, and the mask used to read the slot is 0xe, which covers bits 1-3. Bit 0 is tested separately as i10 & 1 and passed as the first argument of setBooleanAt, so it belongs to no parameter.

That error matters in practice. Suppose someone trusts the comment and reads paddingFlow's slot with a mask of 7. With flags 1 and a changed paddingFlow the low bits are 1 | 4, so the masked value is 5 and a comparison with 4 fails, although the parameter did change. One slot further up, the same mistake takes in the top bit of the neighbouring parameter's slot. Both failures are silent: a callback stays stale or an effect is rebuilt needlessly, and nothing throws.

Checking the masks against each other shows that they do agree on one layout. 0xe shifted left by 21 is 0x1c00000, by 15 it is 0x70000, and by 18 it is 0x380000. The written values follow the same shifts: 2 and 4 shifted by 21 are 4194304 and 8388608. So the present numbers are right, and only their presentation and the comment are at fault. This is a rewrite of how the tracking is expressed, with no repair to the results.

I state the layout once at the top of the class: the force bit, the slot mask, the two slot values, and one shift per parameter from 0 to 21 in steps of three. The value for nothing having changed is built from those shifts instead of being typed in. It comes to 4793490, and with the force bit added it becomes 4793491, which is 0x492493, the mask that the skip check uses now. Both are the numbers in the comment above that check, so I leave the comment in place as a handy cross-check of the derived constants.

Three small private helpers then cover every use. packSlot turns a boolean into a slot value at a given shift, readSlot brings a slot down to the first position, and isChanged compares that with the changed value. The calls to k.b need the shifted slot itself, not a boolean, so readSlot has to exist apart from isChanged. For isExpanded it yields 4 when 2048 is set and 1024 is not, exactly as the shift by 9 does today.

I consider keeping the literals and simply correcting the comment. That would fix the false statement but leave the reading masks unconnected to the writing values, which is how such a comment drifts in the first place. I also consider replacing the int with eight local booleans. That does not fit, because the incoming flags are ORed into the same int, and both k.b and setBooleanAt take values cut from it. The packed form is part of how this method talks to its collaborators, so it should stay packed and just be named.

Take one input: flags 0 and only onCollapse changed. Under the present lines i10 is 8987794. Masked with 0x492493 it gives 599186, which differs from 4793490, so the second argument of setBooleanAt is true. The listener test masks with 0x1c00000, gets 8388608 and builds a new BooleanCallbackAdapter. Under the new lines the packing gives the same 8987794 and the skip check the same true. readSlot shifts it right by 21 and masks with 0xe, which gives 4, so isChanged is true and the listener is rebuilt as before.

Take a second input: flags 1 and nothing changed. Today i10 is 4793491, the first argument is 1, and the comparison is true because bit 0 is inside the mask. The onShown and onHidden tests both find the unchanged value, so the effect is rebuilt only if none is remembered yet. With the helpers, onShown's slot reads as 2, onHidden's reads as 2 as well, and callbacksChanged is false. The result is the same again.

The awkward case is a caller whose flags already carry slot bits. Since flags is ORed in, a slot can end up holding both the 4 and the 2, that is 6. With flags 8388608 and an unchanged onCollapse, the present test masks out 12582912, which is not 8388608, and treats the listener as unchanged. isChanged compares for equality with 4 and sees 6, so it answers no as well. Testing the changed bit alone would be tempting and would read more simply, but it would change that outcome, so I keep the strict equality and say so beside the helper.

Order and side effects also need care. Each query on composer2 has to happen once, in the same sequence, whatever the earlier answers were. The packing stays a chain of plain ORs, so nothing is short-circuited. In the effect condition I replace the two ints joined by a bitwise OR with a boolean and a logical OR; that may skip the second isChanged, but the helper only does arithmetic on i10 and touches no composer state. The rememberedValue read stays between the computation and the test, where it is today.

Nothing changes for callers. InStoreDcLambda calls RenderInStoreDcKmp, and the method keeps its name, its parameters and the meaning of its flags argument. The update scope still captures the original flags, not the packed int. All the new members are private, so nothing outside the class can come to depend on the layout.

A test should pin the observable decisions and not the constants. With a fake composer that reports nothing changed and flags 0, setBooleanAt should receive 0 and false; flipping any single parameter should turn the second argument to true, and flags 1 should give 1 and true. Changing onCollapse alone should replace the remembered listener and leave the effect, while changing either onShown or onHidden should replace the effect and leave the listener. A last case with slot bits already present in flags would guard the strict comparison. Whether such a fake is easy to build depends on ComposerSession and still has to be checked.

@@ -41,23 +41,49 @@
 import unnamed.ValueStream;
 
 public abstract class RenderInStoreDcKmpKt {
+	// Bit 0 of the packed int asks for a run whatever the parameters say. Above it every parameter
+	// owns a three-bit slot, so the first slot covers bits 1-3 and each later one sits three bits
+	// higher.
+	private static final int FORCE_BIT = 1;
+	private static final int SLOT_MASK = 0xe;
+	private static final int SLOT_UNCHANGED = 2;
+	private static final int SLOT_CHANGED = 4;
+
+	// Distance of each parameter's slot from the first one, in parameter order.
+	private static final int PADDING_FLOW_SHIFT = 0;
+	private static final int SCREEN_ID_SHIFT = 3;
+	private static final int ANALYTICS_SHIFT = 6;
+	private static final int IS_EXPANDED_SHIFT = 9;
+	private static final int ON_ACTION_SHIFT = 12;
+	private static final int ON_SHOWN_SHIFT = 15;
+	private static final int ON_HIDDEN_SHIFT = 18;
+	private static final int ON_COLLAPSE_SHIFT = 21;
+
+	// The packed int when every slot reads SLOT_UNCHANGED and no run is forced.
+	private static final int ALL_UNCHANGED = SLOT_UNCHANGED << PADDING_FLOW_SHIFT | SLOT_UNCHANGED << SCREEN_ID_SHIFT
+			| SLOT_UNCHANGED << ANALYTICS_SHIFT | SLOT_UNCHANGED << IS_EXPANDED_SHIFT
+			| SLOT_UNCHANGED << ON_ACTION_SHIFT | SLOT_UNCHANGED << ON_SHOWN_SHIFT
+			| SLOT_UNCHANGED << ON_HIDDEN_SHIFT | SLOT_UNCHANGED << ON_COLLAPSE_SHIFT;
+
 	public static final void RenderInStoreDcKmp(FlowHolder4 paddingFlow, String screenId, SharedFlowHolder analytics, FlowHolder4 isExpanded, ComposeAction onAction, ComposeAction onShown, ComposeAction onHidden, UnaryAction onCollapse, Composer2 composer, int flags) {
 		paddingFlow.getClass();
 		screenId.getClass();
 		analytics.getClass();
 		isExpanded.getClass();
 		ComposerSession composer2 = composer.getNodeAt(1910802223);
-		// Each parameter owns a three-bit slot: paddingFlow uses bits 0-2 and each later one sits
-		// three bits higher; a slot gets 4 when its value changed and 2 when not, so onCollapse
-		// adds 8388608 or 4194304.
-		int i10 = flags | (composer2.changed(paddingFlow) ? 4 : 2) | (composer2.changed(screenId) ? 32 : 16)
-				| (composer2.changed(analytics) ? 256 : 128) | (composer2.changed(isExpanded) ? 2048 : 1024)
-				| (composer2.contains(onAction) ? 16384 : 8192) | (composer2.contains(onShown) ? 131072 : 65536)
-				| (composer2.contains(onHidden) ? 1048576 : 524288) | (composer2.contains(onCollapse) ? 8388608 : 4194304);
+		// Every parameter is queried, and its result is added to whatever the caller's flags hold.
+		int i10 = flags | packSlot(composer2.changed(paddingFlow), PADDING_FLOW_SHIFT)
+				| packSlot(composer2.changed(screenId), SCREEN_ID_SHIFT)
+				| packSlot(composer2.changed(analytics), ANALYTICS_SHIFT)
+				| packSlot(composer2.changed(isExpanded), IS_EXPANDED_SHIFT)
+				| packSlot(composer2.contains(onAction), ON_ACTION_SHIFT)
+				| packSlot(composer2.contains(onShown), ON_SHOWN_SHIFT)
+				| packSlot(composer2.contains(onHidden), ON_HIDDEN_SHIFT)
+				| packSlot(composer2.contains(onCollapse), ON_COLLAPSE_SHIFT);
 		// With incoming flags 0 and nothing changed, the ORed value is 4793490, which equals
 		// itself under the 0x492493 mask, so the second argument is false; any changed parameter
 		// or bit 0 of flags makes it true.
-		if (composer2.setBooleanAt(i10 & 1, (0x492493 & i10) != 4793490)) {
+		if (composer2.setBooleanAt(i10 & FORCE_BIT, ((ALL_UNCHANGED | FORCE_BIT) & i10) != ALL_UNCHANGED)) {
 			Object stateValue = composer2.rememberedValue();
 			ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
 			if (stateValue == empty) {
@@ -67,13 +93,11 @@
 				composer2.setValue(stateValue);
 			}
 			MutableHolder shownState = (MutableHolder) stateValue;
-			AnimatedFloat animatedFloat = k.b(paddingFlow, composer2, i10 & 0xe);
-			// Shifting by 9 moves isExpanded's slot down to the lowest bits, so a changed
-			// isExpanded (2048) gives 4 here, just as a changed paddingFlow gives 4 from i10 &
-			// 0xe.
-			MutableHolder expandedState = k.b(isExpanded, composer2, i10 >> 9 & 0xe);
+			// Both calls take the flow's own slot, moved down to the position of the first one.
+			AnimatedFloat animatedFloat = k.b(paddingFlow, composer2, readSlot(i10, PADDING_FLOW_SHIFT));
+			MutableHolder expandedState = k.b(isExpanded, composer2, readSlot(i10, IS_EXPANDED_SHIFT));
 			Object listener = composer2.rememberedValue();
-			if ((i10 & 0x1c00000) == 8388608 || listener == empty) {
+			if (isChanged(i10, ON_COLLAPSE_SHIFT) || listener == empty) {
 				// Created on first composition and whenever the onCollapse bit reports a change.
 				listener = new BooleanCallbackAdapter(onCollapse);
 				composer2.setValue(listener);
@@ -101,11 +125,10 @@
 					composer2, 48);
 			Boolean bool = (Boolean) shownState.getValue();
 			bool.getClass();
-			// The effect is rebuilt when onShown's slot reads 131072 or onHidden's reads 1048576,
-			// that is, when either callback changed.
-			int keysChanged = ((i10 & 0x70000) == 131072 ? 1 : 0) | ((i10 & 0x380000) == 1048576 ? 1 : 0);
+			// The effect holds both callbacks, so it is rebuilt when either of them changed.
+			boolean callbacksChanged = isChanged(i10, ON_SHOWN_SHIFT) || isChanged(i10, ON_HIDDEN_SHIFT);
 			Object effect = composer2.rememberedValue();
-			if (keysChanged != 0 || effect == empty) {
+			if (callbacksChanged || effect == empty) {
 				effect = new RenderInStoreDcKmpKt$RenderInStoreDcKmp$6$1(onShown, onHidden, shownState, null);
 				composer2.setValue(effect);
 			}
@@ -121,4 +144,20 @@
 		}
 	}
 
+	// Gives the bits that record one parameter's result in its slot.
+	private static int packSlot(boolean changed, int shift) {
+		return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+	}
+
+	// Moves one parameter's slot down to the position of the first slot and drops the others.
+	private static int readSlot(int packed, int shift) {
+		return packed >> shift & SLOT_MASK;
+	}
+
+	// True only when the slot reads exactly SLOT_CHANGED; a slot that also carries the unchanged
+	// bit, because the caller's flags had set one of the two, does not count.
+	private static boolean isChanged(int packed, int shift) {
+		return readSlot(packed, shift) == SLOT_CHANGED;
+	}
+
 }
